The rule that the first head list shows three fewer rows than it has items is a bare number in the row count. It is then explained again in the file header, in the binding code and beside the count, each time in different words. Anyone changing the rule has to find and correct every copy, and a missed one leaves a false comment behind. Please state the rule once, with a clear meaning, and have everything else rely on that. Simplify the binding step while there. Row counts, bound data and the public interface must stay exactly as they are.

The adapter's one piece of real logic is how many rows it shows. getItemCount returns Math.max(data.size() - 3, 0), and nothing in the code says what the 3 stands for. The explanation lives in comments instead: the header says three fewer rows than the list holds, the binding comment says positions run from 0 to size minus 4, and the comment beside the count gives the same rule again with its own worked example.

Those copies are the actual problem. If the number became 2, the expression would need one character changed, but the header, the "size minus 4" remark, the "10 items give positions 0 to 6" example and the "three items or fewer" sentence would all become wrong at once. The binding comment is the easiest to miss, because it expresses the rule as a 4, so a search for the 3 does not lead there.

I want one named constant at the top of the class that carries both the value and the only full explanation, including the example. The header then refers to it by name, the count uses it, and the binding code stops restating positions altogether. ITEMS_WITHOUT_ROW describes what the subtraction means: the list has that many more items than there are rows. It stays private, since no caller needs it to use the adapter.

The name and its comment must not claim too much. It is tempting to say that the last three items are hidden, but the adapter does not decide that. It hands the holder a position and the whole list, so the item a given row displays is chosen in the holder, which probably applies an offset of its own. That still has to be checked before anyone changes the value, because the two would have to move together. The constant's comment therefore promises only a count and points to the holder for the rest. It also says that addCount has no part in this, as an int with that name next to a row count invites the wrong guess.

In onBindViewHolder the local holder1 exists only to hold the cast for a single call. Casting in the call itself removes a name that adds nothing, and the reason the cast is safe fits in the same short comment. The other way to be rid of the cast is to parameterise the adapter with YOPFirstHeadHolder instead of RecyclerView.ViewHolder. I am leaving that alone, because it changes the class's supertype, and any code that takes a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop accepting this adapter. That is too much to risk for one cast.

The arithmetic does not move. For a list of 10 items the present line computes Math.max(10 - 3, 0), which is 7, and the new line subtracts a constant equal to 3 and also gives 7. For a list of two items both compute Math.max(-1, 0) and give 0. The clamp has to stay, since without it short lists would report a negative count, so the remaining comment beside the return explains only that. A null list still fails on data.size() just as the field comment describes, and I am not altering that here.

Nothing a caller can reach changes: the constructor, the method signatures and the supertype remain, and the holder receives the same position and the same list reference. The existing AdapterListsTest builds the adapter from a list called five and expects an item count of 0 for its first two elements, which the clamp still provides.

A test worth having would pin the boundary on both sides: three items give 0 rows and four items give 1. Together with a shorter list, such as two items giving 0, that fixes the constant's value and the clamp independently, so an accidental change to either one shows up. The binding change needs no new case beyond checking that a laid-out row still binds without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of home user beans for a RecyclerView, but shows three fewer rows than the list
- * holds. The list comes from the constructor or setData, and neither copies the list or notifies.
- * Each row is a YOPFirstHeadHolder that receives its position and the whole list. addCount is an
- * int held alongside, read and written only through its accessors. The text and code fields below
- * are separate values set by their own methods.
+ * Adapts a list of home user beans for a RecyclerView, but shows fewer rows than the list holds;
+ * ITEMS_WITHOUT_ROW says by how many. The list comes from the constructor or setData, and neither
+ * copies the list or notifies. Each row is a YOPFirstHeadHolder that receives its position and the
+ * whole list. addCount is an int held alongside, read and written only through its accessors. The
+ * text and code fields below are separate values set by their own methods.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class YOPFirstHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * How many fewer rows than items the adapter shows. With 3, a list of 10 items gives 7 rows at
+   * positions 0 to 6, and a list of three items or fewer gives none.
+   * Only the count is settled here. The holder gets the position and the whole list, so which item
+   * a row shows is decided there.
+   * Not related to addCount, which never affects the rows.
+   */
+  private static final int ITEMS_WITHOUT_ROW = 3;
+
   /**
    * If the constructor or setData receives null, getItemCount throws at the next layout.
    */
@@ -63,18 +72,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // This cast holds because onCreateViewHolder creates only this holder type.
-    YOPFirstHeadHolder holder1 = (YOPFirstHeadHolder)holder;
-    // Only the position and the list are passed. Positions run from 0 to size minus 4, so 10 items
-    // give positions 0 to 6.
-    holder1.showFirstHeadAdapteHolder(position, data);
+    // The cast holds because onCreateViewHolder creates only this holder type. The holder gets the
+    // whole list, including the items that add no row.
+    ((YOPFirstHeadHolder)holder).showFirstHeadAdapteHolder(position, data);
   }
 
   @Override
   public int getItemCount() {
-    // The list shows three fewer rows than it holds, so 10 items give 7 rows; three items or
-    // fewer give 0.
-    return Math.max(data.size() - 3, 0);
+    // A list shorter than ITEMS_WITHOUT_ROW would give a negative count, so it stops at 0.
+    return Math.max(data.size() - ITEMS_WITHOUT_ROW, 0);
   }
 
   private String subtilizeText;
